The hazard list in the "handling" tab can show the wrong rows when loads overlap. A reload from onResume, a visibility change or a pull-down resets the page to 1, but any request still in flight keeps running. Its answer then lands on the reset state. It can wipe the list and show a later page as if it were the first, show the no-data text over real rows, or append page 1 onto an old list. Only the latest reload's answer should change the list. A pull-up should not start while a load is still running.

Every load in this fragment goes through two loaders, getHistoryDannger and getHistoryDannger2. Both read the shared page field at request time and again when the response arrives. In onNext, page == 1 decides whether alarmInfos is cleared and a fresh adapter is built, or whether rows are appended. An empty result on page 1 shows the no-data view, and an empty or failed later page does page--. The code assumes page at response time is the page that was requested. Nothing guarantees that.

Four callers can move page while a request is out. onResume sets page = 1 and loads. setUserVisibleHint sets page = 1 and loads. onPullDownToRefresh sets page = 1 and loads. onPullUpToRefresh does page++ and loads. No earlier subscription is cancelled or marked old, so every response still gets applied, in whatever order the network returns them.

Here is a concrete case. The list shows pages 1 and 2, so page is 2. A pull-up sets page to 3 and requests page 3. Before that returns, the user pulls down: page becomes 1 and page 1 is requested. Suppose the page-1 answer comes first and the page-3 answer comes second, with rows. Today the page-3 answer sees page == 1, clears alarmInfos, builds a new adapter and shows only the page-3 rows. The next pull-up then asks for page 2.

If that late page-3 answer is empty, it is worse. It sees page == 1, hides the list and shows "暂无隐患信息", even though page 1 just loaded real rows. A late error also does harm, though a milder one. Its page > 1 guard keeps page at 1, but it closes both pull indicators while the newer page-1 load is still running.

The opposite overlap is just as bad. Take a pull-up while a page-1 reload is running, for example right after onResume. page becomes 2 and page 2 is requested. The page-1 answer then sees page == 2. If an adapter already exists, it appends the first page onto the old list, which duplicates rows. onResume and setUserVisibleHint can also both fire for the same appearance, so two page-1 loads commonly overlap. Each clears and refills, which is wasteful but harmless, and it shows how easily requests overlap here.

My fix has two parts. First, every request gets a serial number from a counter. A new private helper, startRequest, increments the counter, marks a load as running, and returns the new number. Each loader keeps that number in a final local. At the top of onNext and onCompleted, and right after the log call in onError, the callback compares its number with the current counter. If a newer request has started, it returns without touching page, alarmInfos, the adapter, the views, the indicators or the dialog. Only the latest request acts on its result.

Second, a pull-up is refused while the latest request is still running. In that case onPullUpToRefresh closes the pull-up indicator and returns without changing page. I need this because latest-wins alone is not enough for pull-ups. A pull-up that superseded a page-1 reload would have its page-2 answer appended to the old list, or would build the adapter from page 2 if none existed. Refusing the pull-up avoids that. Reloads to page 1 still always go ahead and supersede whatever is running. That fits what they mean: throw away the current state and start over.

I also considered capturing the requested page in each request and using it instead of the shared page. That would fix which branch is taken per response. It would still let stale pages clear or append into a list that a newer reload has already rebuilt, and the decrements on failure would still step the shared page. I also considered keeping a Subscription and unsubscribing on each new load. That needs a new import and new field handling, and changes how the dialog is dismissed when a subscription is cut before any callback. The serial check fits the existing Observer style with no new imports.

The running flag is cleared in onCompleted and onError, and only when the callback belongs to the latest request. A stale completion must not clear it, because the newer request is still running. Since an Rx stream ends with exactly one of those two, the latest request always clears it. The dialog shown in onResume is still dismissed: if onResume's request is superseded, the superseding request dismisses it in its own onCompleted or onError. I will update the comment in onResume to say this. Stale callbacks deliberately skip the dismissal, so the dialog does not vanish while the newer load is still going.

In onError I keep the LogUtils.e call before the staleness check, so superseded failures are still logged. Everything after it only runs for the current request: closing the indicators, the page > 1 decrement, clearing the running flag and the dismissal. The pull-up comment ("raised before the request and lowered again on error or empty data") stays true. Because a pull-up cannot overlap another load, page at response time equals the requested page for the current request. The existing page == 1 and page-- logic is therefore correct again without being rewritten.

Replaying the examples under the new code: the pull-up for page 3 gets serial n, and the pull-down gets n+1. The late page-3 answer has n, which is not the counter n+1, so it is dropped whether it holds rows, is empty or fails. The list shows exactly page 1, and the next pull-up asks for page 2. In the second example, the pull-up arrives while the onResume load is running. It closes its indicator and returns, page stays 1, and the page-1 answer rebuilds the list normally. The user can pull up again once it lands.

One edge case: a superseded request never closes the indicators. That is fine, because the superseding request closes both in every outcome. Another: setUserVisibleHint also calls the host activity's loaders, which are outside this fragment and are not affected. The page field's guarantee of never dropping below 1 still holds, since no decrement is added. The two loaders still differ only in endpoint and the adapter's "1"/"2" argument. I will also extend the class comment to say that only the latest request acts and that a pull-up waits for the running request to finish.

A test should pin down out-of-order completion. Start a page-3 request, then a page-1 request. Complete page 1 with rows, then page 3 with rows, then page 3 empty, then page 3 with an error. In every order, alarmInfos must equal the page-1 rows, the no-data view must stay hidden, and page must stay 1. A second test should start a page-1 load, attempt a pull-up before it completes, and check that no second request is issued, that page is still 1, and that the pull-up indicator was closed. A third test should show the dialog in onResume, supersede the request, and check that the dialog is dismissed only when the newer request ends.

@@ -4,8 +4,9 @@
  * wires the pull gestures. onResume, becoming visible and each pull set page and then call one of
  * two loaders, chosen by whether alarmTypeId is empty. Both loaders share page, alarmInfos and the
  * adapter: page 1 rebuilds the list, later pages append, and a failed or empty later page steps
- * page back. Results arrive on the main thread, where the refresh indicators are closed and either
- * the list or the no-data view is shown.
+ * page back. Only the most recently started request may act on its result, and a pull-up is not
+ * started while a request is still running. Results arrive on the main thread, where the refresh
+ * indicators are closed and either the list or the no-data view is shown.
  */
 package com.taldedor.ri.routinginspection.fragment;
 
@@ -70,6 +71,17 @@
      * Sent unchanged with every request beside the page number; both go to the service as strings.
      */
     private String pageNum = "50";
+    /**
+     * Number of the most recently started request. Each loader keeps the number it was given and
+     * ignores its callbacks once a newer request has started, so a superseded response can no
+     * longer clear, fill or re-page the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recently started request has not ended. A pull-up is refused during that
+     * time, because the page it would ask for depends on a list that is about to change.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -99,6 +111,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // No next page is requested while another load is running; the indicator is
+                // closed and page stays as it is, so the user can pull up again afterwards.
+                if (loading) {
+                    pullToRefreshListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // The page is raised before the request and lowered again on error or empty data,
                 // so the next pull-up asks for the same page.
                 page++;
@@ -117,8 +135,9 @@
 
     @Override
     public void onResume() {
-        // The dialog is closed in onCompleted or onError of whichever loader runs, because the Rx
-        // stream ends with exactly one of the two.
+        // The dialog is closed in onCompleted or onError of the most recent request, because the
+        // Rx stream ends with exactly one of the two. If a newer request supersedes this one
+        // before it ends, the newer request closes the dialog instead.
         showDownloadProgressDialog();
         // Reloads from the first page, so the list is rebuilt rather than appended to.
         page = 1;
@@ -157,33 +176,41 @@
         // Calls the endpoint that takes uKey, with the fixed status "2" and the page as a decimal
         // string, so page 3 is sent as "3". The request runs on the io scheduler and every
         // callback runs on the main thread, which is what lets the callbacks touch views.
+        // Every callback below first checks that no newer request has started since this one; a
+        // superseded request changes nothing, and the newer one does all the closing.
+        final int requestId = startRequest();
         Http.getHttpService().getHistoryDannger(UserHelper.getToken(), UserHelper.getSid(), unitId, "2", unitType, uKey, page + "", pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryDanngerBean>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != requestSerial) return;
                         // Runs after onNext on success. The dialog is dismissed here or in
                         // onError, whichever ends the stream.
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("error", e.toString());
+                        if (requestId != requestSerial) return;
                         // Both indicators are closed because the callback cannot tell whether a
                         // pull-down, a pull-up or neither started the request.
                         pullToRefreshListView.onPullDownRefreshComplete();
                         pullToRefreshListView.onPullUpRefreshComplete();
-                        LogUtils.e("error", e.toString());
                         // Undoes the pull-up increment. A failed load of page 4 leaves page at 3,
                         // so the next pull-up asks for 4 again; a failure on page 1 leaves page at
                         // 1.
                         if (page > 1) page--;
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onNext(HistoryDanngerBean bean) {
+                        if (requestId != requestSerial) return;
                         pullToRefreshListView.onPullDownRefreshComplete();
                         pullToRefreshListView.onPullUpRefreshComplete();
                         if (bean.code == 0) {
@@ -258,26 +285,32 @@
      */
     private void getHistoryDannger2() {
 
+        final int requestId = startRequest();
         Http.getHttpService().GetRecordInfoShowByPointTypeID(UserHelper.getToken(), UserHelper.getSid(), unitId, "2", unitType, alarmTypeId, page + "", pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HistoryDanngerBean>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId != requestSerial) return;
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("error", e.toString());
+                        if (requestId != requestSerial) return;
                         pullToRefreshListView.onPullDownRefreshComplete();
                         pullToRefreshListView.onPullUpRefreshComplete();
-                        LogUtils.e("error", e.toString());
                         if (page > 1) page--;
+                        loading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onNext(HistoryDanngerBean bean) {
+                        if (requestId != requestSerial) return;
                         pullToRefreshListView.onPullDownRefreshComplete();
                         pullToRefreshListView.onPullUpRefreshComplete();
                         if (bean.code == 0) {
@@ -310,6 +343,15 @@
 
     }
 
+    /**
+     * Marks a load as running and returns its number. Every request started earlier becomes stale,
+     * and its callbacks are ignored from then on.
+     */
+    private int startRequest() {
+        loading = true;
+        return ++requestSerial;
+    }
+
     private void updateData() {
 
     }
